Tidy up how DownloadsPageController answers op codes. The codes -1 and 0 appear in handleEvent as bare numbers under parameters called n and o, so a reader has to go back to the class comment to learn what each means. The delivery branch returns null in two places for the same outcome, and the rejection of unknown codes sits at the bottom in an else that follows a return. Make the protocol readable where it is handled, with the video event reaction separate from it. Answers, exceptions, message text and fetch conditions must stay exactly as they are.

handleEvent does two jobs at once. It decodes a small protocol, where -1 is a question about handled types and 0 is a delivery, and it also carries out the reaction to a VideoEvent. The two are nested in each other: the check on offline availability and the call to FutureCallbacks.addCallback sit two levels deep inside the test for op code 0, and the rejection of every other code comes only after all of that.

The awkward part is the delivery branch. It stores the enabled flag in a local, tests it once, starts the fetch and returns null, and then returns null again for the disabled case. Two comments exist mainly to explain that both paths give the same answer. A single return says that without help. The else after it adds another level, although both branches before it have already left the method.

The numbers are the other half of the problem. With a parameter called n compared to -1 and 0, the meaning lives only in comments, and the class comment repeats the raw values. I want each value written once, next to its meaning, so I give the two codes private constants and let the class comment refer to them by name. They stay private because the values belong to a protocol that the caller, probably some event dispatcher working through OpHandler, already speaks in plain integers. Widening the class's surface for a readability change would be wrong, and the values themselves must not move.

I considered a switch over the op code. It would work, but with only two known codes it brings back a level of indentation and a default branch at the bottom, which is much of what I am trying to get rid of. Two guards followed by the delivery read more directly: answer the query, reject what is unknown, then handle the event. The reaction itself moves to a private onVideoEvent method that takes a VideoEvent and returns nothing, which fits, since the fetch result arrives only through the callbacks.

Order matters in one place. Today the cast to VideoEvent happens only under op code 0, so an unknown code with an object of some other type gives IllegalStateException and not ClassCastException. I keep the rejection ahead of the cast for that reason. The query likewise must not touch the object, which may well be null there. I also keep building a new Class array for every query instead of sharing one, because a caller could write into the array it receives.

Taking op code 3 with any object: the present lines skip both tests and throw IllegalStateException with the message from Checks.concat(3, "unsupported op code: "). Under the new lines 3 is not the query code, is not the delivery code, and throws the same exception with the same arguments. Taking op code 0 with a VideoEvent whose payload has offline availability disabled: the present lines reach the second return null without fetching, while the new ones enter onVideoEvent, find the flag false, come back and return null. With the flag true, both start one fetchState call, attach SimpleCallback(16) and ContextCallback with this controller, the event and 12, and return null.

Renaming the parameters to event and opCode is safe for callers, as Java does not bind arguments by name. Elsewhere in the program, other classes call onLoadError and refresh and read listPresenter and eventLogger on this controller; none of those members changes its name, signature or behaviour, so those callers have nothing to adapt.

A test should pin the protocol and not its layout. Op code -1 with a null object returns an array holding only VideoEvent.class and starts no fetch. Op code 0 returns null in both the enabled and disabled cases, with exactly one fetch in the first and none in the second. An unknown code such as 3, passed together with an object that is not a VideoEvent, throws IllegalStateException, which guards the order of rejection and cast.

@@ -1,7 +1,7 @@
 /*
  * Pushes the downloads page's list to be drawn again, logs failed page loads, and reacts to video
- * events under an op-code protocol. Op code -1 asks which event types are handled, and the answer
- * is VideoEvent only. Op code 0 delivers such an event. When the event's payload reports offline
+ * events under an op-code protocol. OP_QUERY_TYPES asks which event types are handled, and the
+ * answer is VideoEvent only. OP_DELIVER delivers such an event. When its payload reports offline
  * availability as enabled, a network-state fetch is started and two callbacks are attached to it,
  * one of which carries this controller and the event. The list can only be refreshed after
  * listPresenter has been set.
@@ -12,6 +12,11 @@
 
 public final class DownloadsPageController implements OpHandler
 {
+    /** Op code that asks which event types are handled; no event comes with it. */
+    private static final int OP_QUERY_TYPES = -1;
+    /** Op code that delivers one event of a handled type. */
+    private static final int OP_DELIVER = 0;
+
     public final Resources resources;
     public final HostActivity activity;
     public final ActionRouter actionRouter;
@@ -45,35 +50,35 @@
         }
     }
 
+    /**
+     * Starts a network-state fetch for an event whose payload enables offline availability; any
+     * other event is ignored. The result comes back only through the callbacks.
+     */
+    private void onVideoEvent(final VideoEvent videoEvent) {
+        if (OfflineAvailability.from(videoEvent.payload).enabled) {
+            FutureCallbacks.addCallback(this.activity, this.networkUtil.fetchState(), new SimpleCallback(16), new ContextCallback(this, videoEvent, 12));
+        }
+    }
+
     /** A failed load of the downloads page is logged; the page keeps what it showed. */
     public static void onLoadError(final Throwable error) {
         Logger.logException("Downloads page load failed", error);
     }
     
     @Override
-    public final Class[] handleEvent(final Class clazz, final Object o, final int n) {
+    public final Class[] handleEvent(final Class clazz, final Object event, final int opCode) {
         // A query rather than an event: the caller learns that only VideoEvent is handled, and no
         // work is done.
-        if (n == -1) {
+        if (opCode == OP_QUERY_TYPES) {
             return new Class[] { VideoEvent.class };
         }
-        if (n == 0) {
-            final VideoEvent videoEvent = (VideoEvent)o;
-            // Events whose payload does not enable offline availability fall through and return
-            // null without starting any fetch.
-            final boolean enabled = OfflineAvailability.from(videoEvent.payload).enabled;
-            if (enabled) {
-                // The result comes back only through the callbacks, so this branch returns null
-                // just like the disabled branch.
-                FutureCallbacks.addCallback(this.activity, this.networkUtil.fetchState(), new SimpleCallback(16), new ContextCallback(this, videoEvent, 12));
-                return null;
-            }
-            return null;
+        // An unknown op code is rejected before the event is cast; for example 3 throws with a
+        // message built from 3 and the prefix text.
+        if (opCode != OP_DELIVER) {
+            throw new IllegalStateException(Checks.concat(opCode, "unsupported op code: "));
         }
-        else {
-            // Any op code other than -1 or 0 is rejected; for example n = 3 throws with a message
-            // built from 3 and the prefix text.
-            throw new IllegalStateException(Checks.concat(n, "unsupported op code: "));
-        }
+        this.onVideoEvent((VideoEvent)event);
+        // A delivery has no answer, whether or not it started a fetch.
+        return null;
     }
 }
